Product records often carry a volume, a weight or a unit id without the unit text needed to read it. Nothing on the product reports this, so each screen or log has to check those fields itself. We need a readable summary of these gaps for diagnostics.

The bean stores every quantity apart from its unit. setVolume leaves volumeUnit alone. Net and rough weight share the weigHtunit string. uomId and uom are set independently. The class comments already warn that nothing keeps these pairs in step. When a record arrives from the upstream system with a volume but no unit, the object holds it without complaint. A log line or support question about that product then has to look at seven fields to see that anything is wrong.

I want to keep the accessors as plain as they are. The header promises that no accessor validates or converts, and bean tools depend on the get/set names. So I will not make a setter warn or reject anything. I will add one read-only diagnostic method, named so it does not start with "get", so it is not picked up as a new bean property. It returns an empty string when everything lines up. Otherwise it returns a single line that starts with id and code so the record can be found, followed by one clause per gap. I considered a full dump of all fields, but that is a generic toString and would hide the one fact that matters. I also considered logging from inside the bean, but the bean has no logger and the caller knows the right context.

For edge cases, I treat a blank unit such as "   " the same as a null unit, because it is no more readable. Weight is reported if either the net or the rough value is present, and both values are printed, so a null one appears as "null". For a product with id 7, code "A1", volume 0.5 and no volumeUnit, today there is no signal at all. With the new method the result is "product id=7 code=A1: volume=0.5 without volumeUnit;". With volume 0.5 and volumeUnit "m3" the result is "". The header comment needs one sentence so it still describes the class accurately. A test should cover each of the three gaps, the blank-unit case, and the empty result when every present quantity has its unit.

@@ -4,7 +4,8 @@
  * free-text extension slots. Numeric values use wrapper types (Long, Double), so an unset value is
  * null rather than 0, and each getter returns its field exactly as last set. All getters come
  * first and then all setters, each group in alphabetical order, and no accessor validates or
- * converts data.
+ * converts data. A separate read-only diagnostic, describeUnitGaps, reports quantities that are
+ * stored without the unit needed to read them.
  */
 package com.galdarix.rrs.yici.bean;
 
@@ -434,6 +435,31 @@
     public void setZeinr(String zeinr) {
         this.zeinr = zeinr;
     }
+    /**
+     * Diagnostic summary for logs: lists volume without volumeUnit, net or rough weight without
+     * weigHtunit, and uomId without uom, prefixed by id and code. A blank unit counts as missing.
+     * Returns an empty string when there is no gap; reads fields only and changes nothing.
+     */
+    public String describeUnitGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (volume != null && isBlank(volumeUnit)) {
+            gaps.append(" volume=").append(volume).append(" without volumeUnit;");
+        }
+        if ((netWeight != null || roughWeight != null) && isBlank(weigHtunit)) {
+            gaps.append(" netWeight=").append(netWeight)
+                .append(" roughWeight=").append(roughWeight).append(" without weigHtunit;");
+        }
+        if (uomId != null && isBlank(uom)) {
+            gaps.append(" uomId=").append(uomId).append(" without uom;");
+        }
+        if (gaps.length() == 0) {
+            return "";
+        }
+        return "product id=" + id + " code=" + code + ":" + gaps;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     
 }
